FormatSettings records whether its level and its priority have been changed, but the record only goes one way. Once either flag is raised it stays raised for the life of the object, so filling in the starting values looks the same as a user's change, and nothing can start counting afresh after the settings have been applied. The value from before the change is lost too. Let callers declare the current level and priority to be the settled ones, go back to the settled ones, and ask whether either has changed since. Existing callers must see no difference.

The class keeps two small pieces of change tracking. setLevel compares the incoming value with the current one, and only when they differ does it store the value and set levelChanged to true. setPriority does the same with priorityChanged. isLevelChanged and isPriorityChanged hand the two flags back. The comments in both setters admit the limit openly: nothing in this class ever clears the flag.

That makes the flags useful for only one question, namely whether a setter has ever stored a different value since the object was built. The question a caller more likely has is whether anything has changed since a particular moment, such as after the starting values were loaded or after the settings were last applied. The present code has no notion of such a moment, and that is the real cause of the awkwardness.

Take a cell whose level starts out as 1. Whoever prepares the settings calls setLevel(1) on a new object; the field holds 0, so the values differ and levelChanged becomes true. isLevelChanged now answers true although no user has touched anything. Under the new lines the same setLevel(1) still raises the flag, but a following acceptChanges() records 1 as the accepted level and lowers it. A later setLevel(1) leaves it false, and a later setLevel(0) raises it again.

This matters in practice because FormatStateTracker derives locked from a level equal to 1 and hidden from a priority equal to 1. So these two numbers carry the protection state of a cell, and mistaking a loaded value for a changed one probably means writing protection attributes nobody asked to change. Whether callers currently work around that still has to be checked; nothing I plan depends on it.

The second gap is the lost earlier value. When setLevel overwrites the field, the previous number is gone, so a caller wanting to back out has to keep its own copy. Remembering the value at the settled moment closes both gaps with one idea. I therefore add acceptedLevel and acceptedPriority next to their flags, plain int fields that start at 0 just as level and priority do, so a fresh object is consistent without any setup.

On top of those fields come three operations. acceptChanges() copies the current level and priority into the accepted fields and lowers both flags. revertChanges() copies in the opposite direction and lowers both flags as well. hasChanges() answers whether either flag is up. Two getters, getAcceptedLevel() and getAcceptedPriority(), expose the settled values, so a caller can show or compare the earlier state without having to revert first.

The tempting shortcut is to drop the booleans and define changed as the current value being different from the accepted one. I decide against it because it alters an answer existing callers get today. With setLevel(1) followed by setLevel(0) on a new object, isLevelChanged() returns true at present, since each call stored a different value. A comparison against the accepted 0 would return false. Keeping the flags preserves that answer, and the setter comments now say plainly that going back to the accepted value does not clear them.

Another route would be a bare method that lowers the flags without remembering anything. It would solve the loading case, but a caller cancelling its changes would still need its own copies of both numbers, and would have to push them back through the setters, which raises the flags yet again. An additional setter parameter meaning do not track is worse still: every call site would have to decide whether it counts, when the decision really belongs to one moment after loading.

I treat level and priority together instead of offering separate accept and revert calls for each. They are tracked in the same way, and applying or abandoning settings normally concerns both at once. The name hasChanges() could suggest that it watches every attribute, so its description says that only level and priority are recorded, and the other two operations state that the remaining attributes are left alone. The individual flags remain available for anyone who needs to know which of the two moved.

revertChanges() assigns the fields directly and does not go through setLevel and setPriority. The setters would raise the flags whenever the values differ, only for them to be lowered a moment later. For example, after accepting level 1 and priority 0, setting level 0 and priority 1 raises both flags; reverting then gives level 1, priority 0 and both flags down. Calling it on an object that has never accepted anything returns both numbers to 0, their initial value, which the descriptions spell out. Lowering the flags sits in one private helper so the two operations cannot drift apart.

Compatibility is straightforward, because code that never calls the new operations runs through the same comparisons and assignments in the setters as before, and both flag getters return the same fields. Their descriptions do need rewording, since changed now means changed since the last accept or revert. FindReplacePanel clones these settings; the added fields are primitives, so a copy should probably carry its own accepted values, though that is worth confirming in a test.

A test should pin down the untouched behaviour first: setting 1 and then 0 without accepting still reports a changed level, and setting the current value again reports nothing. Then it should accept a level of 1 and a priority of 1, check that both flags and hasChanges() are false and that the accepted getters return 1, change only the priority, and see isPriorityChanged() and hasChanges() true while isLevelChanged() stays false. Finally it should revert and confirm the settled numbers return with the flags down, and that a second revert makes no difference.

@@ -15,11 +15,17 @@
 	/** 指示级别是否改变过 */
 	private boolean levelChanged;
 
+	/** 最近一次确认的级别，默认为0 */
+	private int acceptedLevel;
+
 	/** 优先级 */
 	private int priority;
 
 	/** 指示优先级是否改变 */
 	private boolean priorityChanged;
+
+	/** 最近一次确认的优先级，默认为0 */
+	private int acceptedPriority;
 
 	/** 单项格式对象标识 */
 	private int key;
@@ -286,15 +292,22 @@
 	 * @param level
 	 */
 	public void setLevel(int level) {
-		// The flag is set only when the value actually differs. Nothing in this class ever clears
-		// it.
+		// The flag is set only when the value actually differs from the current one. Going back to
+		// the accepted level does not clear it; only acceptChanges() and revertChanges() do.
 		if (this.level != level) {
 			this.level = level;
 			levelChanged = true;
 		}
 	}
 
-	/** 返回指示级别是否改变过 */
+	/**
+	 * 获取最近一次确认的级别。从未确认过时为0。
+	 */
+	public int getAcceptedLevel() {
+		return acceptedLevel;
+	}
+
+	/** 返回级别自最近一次确认或还原以来是否改变过 */
 	public boolean isLevelChanged() {
 		return levelChanged;
 	}
@@ -307,17 +320,58 @@
 	 * 设置优先级，优先级改变时记录改变标志。
 	 */
 	public void setPriority(int priority) {
-		// The flag is set only when the value actually differs. Nothing in this class ever clears
-		// it.
+		// The flag is set only when the value actually differs from the current one. Going back to
+		// the accepted priority does not clear it; only acceptChanges() and revertChanges() do.
 		if (this.priority != priority) {
 			this.priority = priority;
 			priorityChanged = true;
 		}
 	}
 
-	/** 返回优先级是否改变过 */
+	/**
+	 * 获取最近一次确认的优先级。从未确认过时为0。
+	 */
+	public int getAcceptedPriority() {
+		return acceptedPriority;
+	}
+
+	/** 返回优先级自最近一次确认或还原以来是否改变过 */
 	public boolean isPriorityChanged() {
 		return priorityChanged;
+	}
+
+	/**
+	 * 返回级别或优先级自最近一次确认或还原以来是否改变过。
+	 * 只记录这两项，其他属性的改变不计在内。
+	 */
+	public boolean hasChanges() {
+		return levelChanged || priorityChanged;
+	}
+
+	/**
+	 * 确认当前的级别和优先级：以当前值作为新的基准，并清除两项的改变标志。
+	 * 可在装入初始值之后，或应用格式之后调用。其他属性不受影响。
+	 */
+	public void acceptChanges() {
+		acceptedLevel = level;
+		acceptedPriority = priority;
+		clearChangeFlags();
+	}
+
+	/**
+	 * 将级别和优先级还原为最近一次确认的值，并清除两项的改变标志。
+	 * 从未确认过时，两项都还原为0。其他属性不受影响。
+	 */
+	public void revertChanges() {
+		level = acceptedLevel;
+		priority = acceptedPriority;
+		clearChangeFlags();
+	}
+
+	/** 清除级别和优先级的改变标志 */
+	private void clearChangeFlags() {
+		levelChanged = false;
+		priorityChanged = false;
 	}
 
 	/**
